In the profile tests, tapping a row by its title only works while the profile list has that row laid out. If the row sits further down a list taller than the test's screen, or has been scrolled away, the tap fails as though the row did not exist, although a user could scroll to it. Tapping should reach any row in the list, whatever the screen height or scroll position, and rows already laid out should behave as today. When no row has the title, the failure should name that title and the titles found.

`tap` builds its candidates from `rows.childCount` and `rows.getChildAt(it)`, then takes the first one whose `optionTextView` text equals the title. For a recycler, the children are only the item views currently attached, which is not the same as the items in its adapter. The search therefore covers a window of the list and treats it as the whole list. Whether a row can be found depends on the height of the test's screen, the height of each row and where the list happens to be scrolled, none of which the test mentions.

Suppose the adapter holds ten rows, the first six are laid out, and "Contact us" is at position 8. Today the range is 0 until 6, no child matches, and `first` throws a `NoSuchElementException` that says nothing about the title. With the new search, positions 0 to 5 are read as they stand, position 6 is scrolled to because it has no view holder, and the loop goes on until position 8 matches and its view is returned. If "Contact us" is at position 3 instead, both versions find the same view, and the new one does so without scrolling.

The search has to walk adapter positions, since those cover the full list. For each position I ask `findViewHolderForAdapterPosition` first, and only when it gives null do I call `scrollToPosition` and let the harness idle so that the layout can run. Scrolling to every position unconditionally would be shorter, but it could move a list whose rows are already in place, and I want those taps to stay as they are. Reading the titles from the adapter's data is another option, but it would tie the helper to the adapter's item type, and the click needs a real view anyway. Giving the test a taller screen would only move the limit until someone adds more rows.

Some rows may have no `optionTextView`, such as a header. The present code tolerates that with a safe call, and the new loop skips them in the same way. The loop runs from the top, so if two rows share a title the upper one wins, including when the list has been scrolled past it; today the first attached one wins. A tap may leave the list scrolled, and a later tap on an earlier row still works, because a position that has lost its view is scrolled to again.

A missing title still ends in `NoSuchElementException`, so the type of failure does not change. Now that the whole list has been read, the message can usefully carry the requested title and the titles that were found, which makes a renamed row or a typo obvious. The click on `R.id.view`, the idle after it and the use of `topFragment` stay as they are. `ContactUsTest` and `CurrencyAndLanguageTest` keep calling `tap` with the same argument and the same return type.

The search becomes a private extension on `RecyclerView`, which needs one import; `profileRecycler` is almost certainly of that type, and compiling will confirm it. A test worth having would use a short screen, check that the last row has no view at first, tap it and expect its screen. A second would scroll to the end and tap the first row, and a third would ask for an unknown title and check the message.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import backend.Account
 import com.daldanix.Harness
 import com.daldanix.R
@@ -32,12 +33,9 @@
         return app.get().topFragment as ProfileFragment
     }
 
-    /** Taps the profile's row with this title and returns the screen it opens. */
+    /** Taps the profile's row with this title, wherever it is in the list, and returns the screen it opens. */
     fun ProfileFragment.tap(title: String): Fragment {
-        val rows = binding.profileRecycler
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.optionTextView)?.text?.toString() == title }
-            .findViewById<View>(R.id.view).performClick()
+        binding.profileRecycler.rowTitled(title).findViewById<View>(R.id.view).performClick()
         Harness.idle()
         return (requireActivity() as DefaultActivity).topFragment!!
     }
@@ -55,4 +53,23 @@
         Harness.idle()
         return activity.supportFragmentManager.findFragmentById(R.id.fragmentHolderLayout)!!
     }
+
+    /**
+     * The first row with this title, from the top of the list. A row that is not laid out has no
+     * view to read or tap, so the list is scrolled to it first.
+     */
+    private fun RecyclerView.rowTitled(title: String): View {
+        val titles = mutableListOf<String>()
+        for (position in 0 until (adapter?.itemCount ?: 0)) {
+            if (findViewHolderForAdapterPosition(position) == null) {
+                scrollToPosition(position)
+                Harness.idle()
+            }
+            val row = findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val rowTitle = row.findViewById<TextView>(R.id.optionTextView)?.text?.toString() ?: continue
+            if (rowTitle == title) return row
+            titles += rowTitle
+        }
+        throw NoSuchElementException("No profile row titled \"$title\" among $titles")
+    }
 }
